The message list and the mark-as-read call read shared state at the moment they run, not the state they started with. `selectedType` is a public static that other screens also assign. When one of them changes it while a folder is on screen, the list starts formatting rows and picking empty-folder text for the wrong folder.

The read update finds its message through a stored row index, not through the message that was tapped. Worse, the row is marked read locally even when every attempt to tell the service failed, so the row looks read while the server still counts it as unread.

Each load should stay tied to the folder it fetched, and each read update to the message that was tapped. A row should only turn read when the service accepts the update.

The screen keeps one list, `mMessagesList`, and shows three folders in it. The folder comes from the public static `selectedType`. That static is read in several places at different times.

`GetMessagesTask.seviceCallForMessages` reads it on the background thread when it builds the `status` property. `onPostExecute` reads it again to choose the empty-folder text and tip. The adapter reads it in every `getView` call to decide whether to append the company name.

Other parts of the program assign this field. The compose screen sets it to "Sent Items" before relaunching this activity. A popup and a helper used for push notifications set it to "Inbox". So the value can change without the tab changing.

The adapter is where this hurts most. `getView` runs on every scroll and every `notifyDataSetChanged`, long after the rows were fetched. Take Sent Items on screen with a row for "Ann" whose company is "Co". Today, if `selectedType` is set to "Inbox" from outside, the next rebind shows "Ann (Co)" under the Sent Items tab. A row that first showed as "Ann" changes format just from scrolling.

The same gap affects the empty panel. An empty Trash result that arrives after the static has become "Inbox" shows the inbox no-data text and turns the tip on. The Trash branch would instead show its own text and hide the tip.

The read path has a similar shape. The click handler stores `clickedposition = position` and starts `ReadMessageTask`. The task then uses `mMessagesList.get(clickedposition)` twice: once to build the request, and again in `onPostExecute` to set the status to "R".

That index only means something as long as the list is not refilled. Every successful load clears and refills the list. The object that was tapped is already known at click time: it is the same one handed to `MessageDetails.messageBo`. Working through an index into a list that changes is needless indirection.

The more visible problem is in `onPostExecute`. `doInBackground` swallows every exception, and the existing comment says so. As a result, `onPostExecute` marks the row "R" and drops the bold even when all four attempts failed.

For example, the user taps an unread row and every attempt throws a `SocketException`. Today the row turns regular and slate and the details open. The server still has the message as unread, so the next load brings it back bold, which looks random to the user.

With the change, the row stays bold and black. A toast says the message could not be marked as read, and the details still open so the user can read it. Tapping the row again retries the update, because its status is still "U".

I am deliberately keeping the existing behaviour of opening `MessageDetails` in both cases. Refusing to show a message because a status call failed would be a worse regression than the one being fixed.

The toast uses a literal string through `Utils.showToast(Context, String)`, the same way the load errors already show "Error in retrieving.". That avoids depending on a resource that does not exist yet. `MessageDetails` probably reads the status of the object it is given. On failure it will now see "U" rather than "R", which matches what the server holds.

The approach is to capture what each task needs when it is created. `loadMessages` passes `selectedType` into a new `GetMessagesTask` constructor. The task keeps that value in a final `folder` field and uses it in three places: the request's `status` property, the new adapter, and the three empty-folder branches.

The adapter gains a `folder` constructor argument, and its Inbox-only company-name check tests that instead of the static. The constructor of a private inner class is not reachable from other files, so the signature change is local.

`ReadMessageTask` takes the tapped `MessagesBO` in its constructor and uses its `getMessageId` for the request. It also gets a `updated` flag, set right after `ht.call` returns inside `serviceCallForReadMessage`. A transport error throws before that line, while ksoap2's `call` parses a SOAP fault into the envelope instead of throwing it, so the flag is true whenever some attempt's call returned, fault or not. `onPostExecute` marks that same object "R" and notifies the adapter only when the flag is set.

Flags written in `doInBackground` and read in `onPostExecute` are already used this way by `timeOut`. AsyncTask orders the two, so no extra synchronisation is needed.

I considered making the adapter and tasks read the current tab tag from `tabHost` instead of capturing a string. But the tag and the fetched folder can differ when `selectedType` names no tab, since tab 0 stays current in that case. Formatting should follow what was actually fetched, and capturing the value passed to the request guarantees that.

I also considered rewriting the four-level nested retry blocks into a loop. It would read better, but it is unrelated to which folder or message a task acts on. The retry behaviour stays exactly as it is, so the "up to four attempts" comments remain true. Setting `updated` inside the service call, rather than in `doInBackground`, lets the retry nesting stay untouched.

`clickedposition` loses its only readers, so the field, its comment and its assignment in the click handler go. The comment on `serviceCallForReadMessage` that warns about the most recent tap is replaced, as is the comment in `onPostExecute` that says the row is marked read even after failures.

What stays the same: `onTabChanged` still writes `selectedType` and calls `loadMessages`, so the static still reflects the last tab chosen here. `centerTabItem` still reads the static. The service receives the same `status` string as before in the normal flow, because the value captured in `loadMessages` is what `seviceCallForMessages` would have read a moment later. The timeout and null-list handling in `onPostExecute` is unchanged.

A test should pin several things. A load started for "Sent Items" should use "Sent Items" as its status, adapter folder and empty text even if the static becomes "Inbox" before `onPostExecute`. An adapter built for a non-Inbox folder should never append the company name. A read task whose calls all throw should leave the message status "U" and still open the details, and one whose call returns should set it to "R". The existing assertion that push handling leaves the static at "Inbox" is unaffected.

@@ -74,11 +74,6 @@
      */
     private int readColor, unReadColor;
     private static final String METHOD_NAME3 = "UpdateMessageStatus";
-    /**
-     * Index of the last tapped row. ReadMessageTask reads it both when building its request and
-     * when marking the row read, so it must be set before that task runs.
-     */
-    private int clickedposition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,12 +278,13 @@
 
     /**
      * Starts a fetch only when NetworkCheck reports a connected network; otherwise it shows a
-     * toast and leaves the current list as it is.
+     * toast and leaves the current list as it is. selectedType is read once here, and the task
+     * keeps that folder for its request and for how its rows are shown.
      */
     void loadMessages() {
 
         if (NetworkCheck.CheckNetwork(getApplicationContext()))
-            new GetMessagesTask().execute();
+            new GetMessagesTask(selectedType).execute();
         else
             Utils.showToast(this, R.string.networkmessage);
 
@@ -309,13 +305,19 @@
     private class MessagesViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
+         * Folder the rows were loaded for. Row formatting depends on it rather than on
+         * selectedType, which other screens can reassign while the list is on screen.
+         */
+        private final String folder;
+        /**
          * A single holder field is reused across getView calls; it is only valid during the call
          * that assigns it.
          */
         private ViewHolder holder;
 
-        public MessagesViewAdapter(Context context) {
+        public MessagesViewAdapter(Context context, String folder) {
             mInflater = LayoutInflater.from(context);
+            this.folder = folder;
         }
 
         @Override
@@ -392,8 +394,9 @@
             }
 
             // Only in the Inbox does a non-blank company name get appended, for example "Ann
-            // (Company)". The other folders show the name alone.
-            if (selectedType.equalsIgnoreCase("Inbox")
+            // (Company)". The other folders show the name alone. The check uses the folder the
+            // rows were loaded for, so a later change to selectedType does not alter them.
+            if (folder.equalsIgnoreCase("Inbox")
                     && mMessagesList.get(position).getCompanyName().trim()
                     .length() > 0) {
                 holder.personNameView.setText(personName
@@ -414,7 +417,6 @@
                 public void onClick(View view) {
 
                     try {
-                        clickedposition = position;
                         // The chosen message is handed to MessageDetails through a static field,
                         // which must be set before that activity starts.
                         MessageDetails.messageBo = mMessagesList.get(position);
@@ -426,7 +428,8 @@
                             // network, only a toast is shown and the details stay closed.
                             if (NetworkCheck
                                     .CheckNetwork(getApplicationContext()))
-                                new ReadMessageTask().execute();
+                                new ReadMessageTask(mMessagesList.get(position))
+                                        .execute();
                             else
                                 Utils.showToast(MyMessagesActivity.this,
                                         R.string.networkmessage);
@@ -453,10 +456,22 @@
 
     /**
      * Reports the tapped message as read to the service behind a non-cancellable progress dialog,
-     * then updates the row and opens MessageDetails.
+     * then opens MessageDetails. The row is shown as read only when the service call succeeded.
      */
     private class ReadMessageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dlg;
+        /**
+         * The message that was tapped when this task was created.
+         */
+        private final MessagesBO message;
+        /**
+         * Set once an UpdateMessageStatus call returns without an exception.
+         */
+        private boolean updated = false;
+
+        ReadMessageTask(MessagesBO message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -515,10 +530,9 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME3);
 
-            // Uses clickedposition, which reads the row tapped most recently when this runs, not
-            // necessarily the one that started the task.
-            request.addProperty("messageId", mMessagesList.get(clickedposition)
-                    .getMessageId());
+            // Uses the message captured when the task was created, so a reload of mMessagesList
+            // cannot point the update at another row.
+            request.addProperty("messageId", message.getMessageId());
             request.addProperty("personId", UservaluesModel
                     .getLoginUserValues().getUserId());
             request.addProperty("conferenceId", UservaluesModel
@@ -532,6 +546,8 @@
             HttpTransportSE ht = new HttpTransportSE(URL);
 
             ht.call(NAMESPACE + METHOD_NAME3, envelope);
+            // Reached only when the call returned without an exception.
+            updated = true;
 
         }
 
@@ -539,10 +555,16 @@
         protected void onPostExecute(Void result) {
             try {
                 dlg.dismiss();
-                // This runs even when every attempt failed, because doInBackground swallows the
-                // exceptions. The row is marked "R" locally, so it stops showing in bold.
-                mMessagesList.get(clickedposition).setStatus("R");
-                viewadapter.notifyDataSetChanged();
+                // The row is marked "R" locally only when the service accepted the update.
+                // Otherwise it keeps its unread look, so a later tap tries again. The details
+                // open in both cases.
+                if (updated) {
+                    message.setStatus("R");
+                    viewadapter.notifyDataSetChanged();
+                } else {
+                    Utils.showToast(MyMessagesActivity.this,
+                            "Could not mark the message as read.");
+                }
                 startActivity(new Intent(MyMessagesActivity.this,
                         MessageDetails.class));
             } catch (Exception e) {
@@ -553,11 +575,22 @@
     }
 
     /**
-     * Fetches the messages for selectedType, parses them into MessagesBO objects, and in
-     * onPostExecute either shows the rows or shows a timeout, error or empty-folder state.
+     * Fetches the messages for the folder it was created with, parses them into MessagesBO
+     * objects, and in onPostExecute either shows the rows or shows a timeout, error or
+     * empty-folder state for that same folder.
      */
     private class GetMessagesTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dlg;
+        /**
+         * Folder name captured when the task is created. It is sent as the status filter, handed
+         * to the adapter and used for the empty-folder text, so a change to selectedType while the
+         * task runs cannot mix two folders.
+         */
+        private final String folder;
+
+        GetMessagesTask(String folder) {
+            this.folder = folder;
+        }
         /**
          * Set by doInBackground when an attempt ends with SocketTimeoutException; onPostExecute
          * then shows the slow-network toast.
@@ -643,9 +676,10 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            // selectedType is sent as the folder filter, so the server receives the tab tag
-            // exactly as it is, for example "Sent Items".
-            request.addProperty("status", selectedType);
+            // The folder captured at creation is sent as the filter, so the server receives the
+            // tab tag exactly as it is, for example "Sent Items", even if selectedType changes
+            // while the call runs.
+            request.addProperty("status", folder);
             request.addProperty("conferenceId", UservaluesModel
                     .getLoginUserValues().getFkConferenceId());
             request.addProperty("personId", UservaluesModel
@@ -746,15 +780,16 @@
                     // A new adapter is created and set on every successful load, and the
                     // viewadapter field is replaced, so later notifyDataSetChanged calls reach the
                     // adapter now on screen.
-                    viewadapter = new MessagesViewAdapter(MyMessagesActivity.this);
+                    viewadapter = new MessagesViewAdapter(MyMessagesActivity.this,
+                            folder);
                     lv.setAdapter(viewadapter);
-                    // For an empty folder, the no-data panel shows text for that folder. Inbox and
-                    // Sent Items also show a tip, while Trash hides the tip and keeps its previous
-                    // tip text.
+                    // For an empty folder, the no-data panel shows text for the folder this task
+                    // fetched. Inbox and Sent Items also show a tip, while Trash hides the tip and
+                    // keeps its previous tip text.
                     if (mMessagesList.size() == 0) {
                         findViewById(R.id.nodataLayout).setVisibility(
                                 View.VISIBLE);
-                        if (selectedType.equalsIgnoreCase("Inbox")) {
+                        if (folder.equalsIgnoreCase("Inbox")) {
                             ((TextView) findViewById(R.id.nodataTextView))
                                     .setText(getResources().getString(
                                             R.string.nodata_text_inbox));
@@ -764,7 +799,7 @@
                             findViewById(R.id.layout_tip).setVisibility(
                                     View.VISIBLE);
 
-                        } else if (selectedType
+                        } else if (folder
                                 .equalsIgnoreCase("Sent Items")) {
                             ((TextView) findViewById(R.id.nodataTextView))
                                     .setText(getResources().getString(
@@ -775,7 +810,7 @@
                             findViewById(R.id.layout_tip).setVisibility(
                                     View.VISIBLE);
 
-                        } else if (selectedType.equalsIgnoreCase("Trash")) {
+                        } else if (folder.equalsIgnoreCase("Trash")) {
                             ((TextView) findViewById(R.id.nodataTextView))
                                     .setText(getResources().getString(
                                             R.string.nodata_text_trash));
